The shop overlay can only be drawn once. If its markers are taken off the map with removeFromMap and addToMap is called again, nothing comes back: the coordinates are still remembered, so no markers are drawn and the shop lists just grow duplicates. There is also no way to give an existing overlay a new shop list and have the map follow it. Every repeated call also reloads the group icon of every marker already shown.

The overlay should support being redrawn and updated in place:
- Repeated calls must not duplicate shops.
- Markers for coordinates that no longer have shops must disappear.
- Removed markers must really be forgotten.
- Icons should only be fetched for markers that are new or whose group changed.
- A new shop list should be settable through a public `setShops`.

Today addToMap walks mPois and builds a coordinate key from latitude and longitude. If markerMap already holds that key, it appends the shop to the stored list. Only a key seen for the first time gets a marker, whose object is that list. The collections behind this are markerMap and mPoiMarks, and they live as long as the overlay. Only clearMarkerMap empties them, and it also wipes every other overlay on the AMap. removeFromMap takes the markers off the map but deliberately keeps both collections.

Put those two methods together and you get a real defect. After removeFromMap, every coordinate is still in markerMap. A following addToMap takes the "already known" branch for every shop, so no marker is created and each list gets the shops appended a second time. The icon loop then runs over mPoiMarks, which still holds the removed markers, and calls setIcon on markers that are no longer on the map. The user sees an empty map. On one path, HomeActivity calls removeFromMap followed by addToMap, so this is a sequence the app itself produces. It only avoids the bug because it builds a fresh overlay first.

Even without removeFromMap, repeating addToMap is unhelpful. Take shop A at (30.5, 120.1) with father "7", B at the same spot with father "8", and C at (31.0, 121.0) with father "7". The first call yields key "30.5120.1" with [A, B] and key "31.0121.0" with [C]. Both markers fall into group "7", because only the first shop decides the group, so there is one image load. A second identical call leaves the lists as [A, B, A, B] and [C, C] and adds no markers. It also starts the "7" image load again for both markers, because the grouping scans every marker held rather than only the new ones.

Lastly, mPois is fixed at construction. There is no way to say "these are the shops now" and have markers for vanished coordinates go away while unchanged ones stay put.

The approach I want is for addToMap to synchronise the map with the current mPois instead of accumulating into it. It first groups mPois afresh by coordinate into an ordered map. Insertion order keeps the marker order equal to the order in which coordinates first appear in mPois, which is what getPoiIndex has always reflected. Alongside it I record the index of the first shop per key, because title, snippet and the default icon are built from that index. Then comes reconciliation against the markers already drawn. That needs a lookup from key to marker, which markerMap cannot give since it maps to shop lists, so a third map, mMarkerByLatlng, is added. A key that is no longer grouped has its marker removed from the map and dropped. A key without a marker gets one, exactly as before. A key with an existing marker keeps it, with its object replaced by the freshly grouped list and its title and snippet refreshed from the new first shop. Finally markerMap and mPoiMarks are refilled from the new grouping, so they always describe exactly what is drawn.

With that, the example gives the right result on a second identical call. The lists stay [A, B] and [C], no marker is added or removed, and no image is requested. If the shop list then changes to only C and a new D at (32.0, 122.0) with father "9", the [A, B] marker leaves the map. C's marker stays untouched without a reload. D gets a new marker with one load for group "9".

One alternative would be to keep the append logic and have removeFromMap or clearMarkerMap wipe everything first. That would fix the empty-map case, but every update would tear down and recreate all markers, causing flicker and a full round of icon loads. It would also still offer no in-place update. Another option is to leave removeFromMap as is and special-case removed markers in addToMap. But a removed marker cannot be shown again, and keeping it listed makes getPoiIndex answer for something no longer on the map. So removeFromMap now forgets what it removes: it clears mPoiMarks, markerMap and the new lookup after removing the markers. That is a visible change, since getPoiIndex returns -1 for those markers afterwards. It is the point of the task, though, and the class and method comments that promised otherwise have to be rewritten. clearMarkerMap must clear the new lookup as well, because mAMap.clear() has already destroyed those markers.

Icon loading now only considers markers that need it. These are new markers, plus existing markers whose first shop's father differs from before, because that is what decides their group. A regrouped marker is reset to the default drawable from getBitmapDescriptor before its new image is requested. Otherwise a failed load would leave it showing the old group's picture, which is worse than the default. The comparison of fathers has to treat null like any other value, because the grouping map already accepts a null key. A small helper does that, and another builds the coordinate key so the "lat" + "" + "lng" text stays exactly as it is.

The asynchronous load brings a race the old code never faced, because markers could not change groups or disappear before. Suppose addToMap runs twice quickly and a marker moves from group "7" to "9" in between. The "7" image might finish after the "9" one and overwrite it. A marker might also be removed while its image is still loading. So the completion callback now sets the icon only if the marker is still in mPoiMarks and its first shop still has the father the load was started for. For that, fatherid becomes final so the listener can read it. Universal Image Loader delivers completion on the main thread by default, as addToMap presumably runs, so reading mPoiMarks there should be safe.

For changing the shops, a public setShops replaces mPois. It deliberately does not draw. The caller follows it with addToMap, which already receives the context and type needed for new markers. This keeps one drawing path and keeps the constructor's contract. getLatLngBounds, getTitle, getSnippet and getPoiItem all read mPois, so they follow the new list automatically.

Some edge cases need thought. An empty shop list removes every marker and starts no loads. A shop appearing twice in mPois is still listed twice at its coordinate, as before, because the lists mirror mPois instead of accumulating across calls. getPoiIndex still indexes markers rather than shops, as its comment says. Callers that construct an overlay, call addToMap once and perhaps removeFromMap see the same markers, titles, snippets and icons as today. For a fresh overlay, removeFromMap has nothing to forget, so the construct-then-remove-then-add order in HomeActivity behaves as it does now.

A test should check several things. Calling addToMap twice leaves two markers whose objects are [A, B] and [C], not doubled lists. After removeFromMap, getPoiIndex returns -1 for an old marker, and a second addToMap puts two markers back on the map. After setShops with C and D and addToMap, C's marker is the same object as before, the A/B marker is gone, and a third marker exists for D. It should also check that no image request is made for unchanged markers, and that a late completion for a superseded group leaves a regrouped marker's icon alone.

@@ -3,7 +3,10 @@
  * object is the list of those shops. After the markers are added, they are grouped by the father
  * id of each marker's first shop. One image per group is loaded asynchronously with Universal
  * Image Loader and set as the icon of every marker in that group, replacing the default drawable.
- * markerMap and the marker list persist across addToMap calls until clearMarkerMap empties them.
+ * Each addToMap call regroups the current shop list and brings the markers in line with it:
+ * markers for coordinates without shops are removed, existing markers are reused, new ones are
+ * added, and only new or regrouped markers load an image. removeFromMap and clearMarkerMap both
+ * forget the markers, so a later addToMap draws them again.
  */
 package com.pritaria.buy.overlay;
 
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,10 @@
 	 * "30.5120.1". Each value lists the shops drawn by that key's marker.
 	 */
 	private HashMap<String, List<Shop>> markerMap = new HashMap<String, List<Shop>>();
+	/**
+	 * The marker currently drawn for each coordinate key, using the same keys as markerMap.
+	 */
+	private HashMap<String, Marker> mMarkerByLatlng = new HashMap<String, Marker>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
@@ -65,46 +73,92 @@
 	}
 
 	/**
+	 * 更换要显示的店铺列表。地图上的Marker在下一次调用addToMap时更新。
+	 * 
+	 * @param shops
+	 *            新的店铺列表。
+	 */
+	public void setShops(List<Shop> shops) {
+		mPois = shops;
+	}
+
+	/**
 	 * Clears every overlay on the map, not only these markers, and forgets these markers.
 	 */
 	public void clearMarkerMap() {
 		mAMap.clear();
 		markerMap.clear();
 		mPoiMarks.clear();
+		mMarkerByLatlng.clear();
 	}
 
 	/**
 	 * 添加Marker到地图中。
 	 */
 	public void addToMap(final Context context, int type) {
-		// 同一坐标的店铺共用一个Marker
+		// 同一坐标的店铺共用一个Marker。每次调用都按当前店铺列表重新归组，
+		// 已有坐标沿用原Marker，不会重复追加店铺。
+		LinkedHashMap<String, List<Shop>> grouped = new LinkedHashMap<String, List<Shop>>();
+		HashMap<String, Integer> firstIndex = new HashMap<String, Integer>();
 		for (int i = 0; i < mPois.size(); i++) {
 			Shop item = mPois.get(i);
-			String markerLatlng = item.getLat() + "" + item.getLng();
-			// A repeated coordinate only adds the shop to the existing list without a new marker.
-			// Calling addToMap again on the same shops therefore appends duplicates to the
-			// existing lists instead of adding markers.
-			if (markerMap.containsKey(markerLatlng)) {
-				List<Shop> shops = markerMap.get(markerLatlng);
-				shops.add(item);
+			String markerLatlng = getMarkerKey(item);
+			List<Shop> shops = grouped.get(markerLatlng);
+			if (shops == null) {
+				shops = new ArrayList<Shop>();
+				grouped.put(markerLatlng, shops);
+				// The marker's title and snippet come from this index, the first shop seen at
+				// that coordinate.
+				firstIndex.put(markerLatlng, i);
+			}
+			shops.add(item);
+		}
+		// Markers whose coordinate no longer has any shop leave the map.
+		Iterator<Map.Entry<String, Marker>> staleIterator = mMarkerByLatlng
+				.entrySet().iterator();
+		while (staleIterator.hasNext()) {
+			Map.Entry<String, Marker> entry = staleIterator.next();
+			if (!grouped.containsKey(entry.getKey())) {
+				entry.getValue().remove();
+				staleIterator.remove();
+			}
+		}
+		// Existing markers are reused. Only new markers and markers whose group changed need
+		// an image load.
+		List<Marker> iconMarkers = new ArrayList<Marker>();
+		ArrayList<Marker> marks = new ArrayList<Marker>();
+		for (Map.Entry<String, List<Shop>> entry : grouped.entrySet()) {
+			String markerLatlng = entry.getKey();
+			List<Shop> shops = entry.getValue();
+			int index = firstIndex.get(markerLatlng);
+			Marker marker = mMarkerByLatlng.get(markerLatlng);
+			if (marker == null) {
+				marker = mAMap.addMarker(getMarkerOptions(index, context, type));
+				mMarkerByLatlng.put(markerLatlng, marker);
+				iconMarkers.add(marker);
 			} else {
-				List<Shop> shops = new ArrayList<Shop>();
-				shops.add(item);
-				markerMap.put(markerLatlng, shops);
-				// The marker's title and snippet come from index i, the first shop seen at that
-				// coordinate.
-				Marker marker = mAMap.addMarker(getMarkerOptions(i, context,
-						type));
-				marker.setObject(shops);
-				mPoiMarks.add(marker);
-			}
-		}
+				List<Shop> oldShops = (List<Shop>) marker.getObject();
+				if (!isSameFather(oldShops.get(0).getFather(), shops.get(0)
+						.getFather())) {
+					// Back to the default drawable so a failed load does not leave the old
+					// group's image.
+					marker.setIcon(getBitmapDescriptor(index, context, type));
+					iconMarkers.add(marker);
+				}
+				marker.setTitle(getTitle(index));
+				marker.setSnippet(getSnippet(index));
+			}
+			marker.setObject(shops);
+			marks.add(marker);
+		}
+		markerMap.clear();
+		markerMap.putAll(grouped);
+		mPoiMarks.clear();
+		mPoiMarks.addAll(marks);
 		// 按上级店铺分组，每组加载一次图标并设置到该组所有Marker上
 		Map<String, List<Marker>> markerFatheridMap = new HashMap<String, List<Marker>>();
-		// This scans every marker held, including ones added by earlier addToMap calls, so their
-		// icons are reloaded too.
-		for (int i = 0; i < mPoiMarks.size(); i++) {
-			Marker marker = mPoiMarks.get(i);
+		for (int i = 0; i < iconMarkers.size(); i++) {
+			Marker marker = iconMarkers.get(i);
 			List<Shop> shops = (List<Shop>) marker.getObject();
 			// Only the first shop at a coordinate decides the marker's group and so its icon.
 			String fatherid = shops.get(0).getFather();
@@ -121,7 +175,7 @@
 				.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<String, List<Marker>> entry = iterator.next();
-			String fatherid = entry.getKey();
+			final String fatherid = entry.getKey();
 			final String url = Constant.getlbsShopUrl(fatherid);
 			final List<Marker> markers = entry.getValue();
 			// The image is decoded for a 50dp square target, scaled to fit inside. NonViewAware
@@ -153,7 +207,12 @@
 								BitmapDescriptor descriptor = BitmapDescriptorFactory
 										.fromBitmap(loadedImage);
 								for (int i = 0; i < markers.size(); i++) {
-									markers.get(i).setIcon(descriptor);
+									Marker marker = markers.get(i);
+									// A marker removed or regrouped by a later addToMap call
+									// while this image loaded is left alone.
+									if (isCurrentInGroup(marker, fatherid)) {
+										marker.setIcon(descriptor);
+									}
 								}
 							}
 						}
@@ -169,11 +228,14 @@
 	 * 从地图上删除自身Marker。
 	 */
 	public void removeFromMap() {
-		// Only these markers leave the map. mPoiMarks and markerMap are kept, so getPoiIndex still
-		// matches the removed markers.
+		// These markers leave the map and are forgotten, so a later addToMap draws them again and
+		// getPoiIndex no longer matches the removed markers.
 		for (Marker mark : mPoiMarks) {
 			mark.remove();
 		}
+		mPoiMarks.clear();
+		markerMap.clear();
+		mMarkerByLatlng.clear();
 	}
 
 	/**
@@ -186,6 +248,28 @@
 			b.include(new LatLng(mPois.get(i).getLat(), mPois.get(i).getLng()));
 		}
 		return b.build();
+	}
+
+	/**
+	 * 店铺所在坐标的键，纬度与经度直接拼接。
+	 */
+	private String getMarkerKey(Shop item) {
+		return item.getLat() + "" + item.getLng();
+	}
+
+	private boolean isSameFather(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Whether the marker is still drawn by this overlay and still belongs to the given group.
+	 */
+	private boolean isCurrentInGroup(Marker marker, String fatherid) {
+		if (!mPoiMarks.contains(marker)) {
+			return false;
+		}
+		List<Shop> shops = (List<Shop>) marker.getObject();
+		return isSameFather(shops.get(0).getFather(), fatherid);
 	}
 
 	private MarkerOptions getMarkerOptions(int index, Context context, int type) {
